ChannelLoader's invoke repeats the same sequence four times, once for each switchIndex branch. Each copy writes activeState, builds a SongSelectionCallback and a StateLambda, starts a skip request and stores the result. The copies differ only in which skip request runs and in two small numbers. That makes it easy for one branch to drift from the others, and hard to see how the index maps to a request. Please rework the class so the flow is written once and the index-to-request mapping is stated in one place. Every switchIndex value must behave exactly as it does now.

Today invoke copies the fields into locals and then switches on switchIndex. Each of the four arms has the same body. If song is non-null, the arm reads HomeScreenKt.chinaZone into an unused local and writes the active flag into activeState. It then calls either skipSong or skipSongByArtist on the view model with a new SongSelectionCallback(z, function2, n) and a new StateLambda(mutableState2, tag), and stores the return value in resultState. If song is null, the arm just returns Unit. Only three things differ between the arms: the request, n and tag.

Those differences follow a simple rule. Case 0 uses index 0 and tag 23, case 1 uses 1 and 24, case 2 uses 2 and 25, and default uses 3 and 26. So the callback index is a slot from 0 to 3, and the tag is 23 plus that slot. The request alternates too: even slots call skipSong and odd slots call skipSongByArtist. Any switchIndex outside 0..2 lands in default, which is slot 3. The code encodes this rule four times by hand, and the comment above the switch has to spell it out because the code does not.

I want to turn switchIndex into a slot once, in the constructor, and keep it in a private final field next to the public ones. switchIndex itself stays public and unchanged, because other code may read it. The mapping is: if i is at least 0 and below 3, the slot is i, otherwise it is 3. Two private constants name the fallback slot and the tag base 23, so the numbers appear exactly once. Negative values fail the first comparison and map to 3, which matches the current default arm.

invoke then becomes a single path. It returns Unit early when song is null and reads the zone field as before. It writes Boolean.valueOf(active) into activeState, then writes the result of a private helper into resultState. The helper builds the callback with the slot as its index and the StateLambda with STATE_TAG_BASE plus the slot. It picks skipSong when the slot is even and skipSongByArtist when it is odd. Its return type is Object, since resultState.setValue already takes whatever the view model returns.

I could instead keep a switch and only pull the body into a helper that takes the request kind, the index and the tag as arguments. That would still leave four call sites with hard-coded pairs, which is the drift risk I want gone. Another option is a lookup table of tags. That is more machinery than an arithmetic rule that already holds, and it would still need a separate decision for which request to run. Computing the slot once and deriving everything from it keeps the rule in one readable place.

Ordering must not change, because the existing comment warns that activeState must hold the flag if the view model calls its callbacks synchronously. In the new helper, the callback and StateLambda are still built before the view model call. activeState is still written before the helper runs, and resultState is still written only after the call returns. The unused read of HomeScreenKt.chinaZone stays too. It sits before the write to activeState, as it does now. Dropping it could change when that class is first initialised, and that is not part of this task.

Two examples show the results. With switchIndex 2 and a non-null song, the current code takes case 2 and calls skipSong with index 2 and tag 25. The new code sets the slot to 2, which is even, and calls skipSong with index 2 and tag 23 + 2 = 25. With switchIndex 5, the current code falls to default and calls skipSongByArtist with 3 and 26. The new code maps 5 to slot 3, which is odd, and calls skipSongByArtist with 3 and 26. With switchIndex -1, the current default arm gives skipSongByArtist with 3 and 26, and the new mapping gives slot 3 and the same call.

The constructor signature stays the same, so existing call sites keep compiling. Those include the one passing a queue and pending songs, and the ones passing 2 and 3 as the last argument. The public fields keep their names and values. The header comment stays true in substance, but I will add a sentence saying that values outside 0 to 2 are treated as slot 3. The comment above the switch will move to the helper and describe the rule rather than list the pairs. The null-song comment loses "in every branch", since there are no branches any more.

A test should pin down the full mapping on a fake view model. For switchIndex 0, 1, 2, 3, 7 and -1 it should record which skip method ran and the index and tag passed along. It should also check that activeState already holds the flag when the fake view model is entered. Another check should confirm that resultState holds exactly what the fake returned. Finally, a null song should leave both states untouched and start no request, whatever the switchIndex.

Nothing else in the file needs to change. The imports are still used: ZoneId is still used for the zone local, and StateLambda and DailyRecommendViewModel are still referenced.

@@ -2,7 +2,8 @@
  * Zero-argument callback that, for a non-null song, writes the active flag into activeState,
  * starts a skip request on DailyRecommendViewModel and stores that call's return value in
  * resultState. switchIndex picks the request: 0 and 2 call skipSong, while 1 and any other value
- * call skipSongByArtist. Each request gets a SongSelectionCallback carrying the same active flag
+ * call skipSongByArtist; every value outside 0 to 2 is handled as slot 3. Each request gets a
+ * SongSelectionCallback carrying the same active flag
  * and onResult, plus a StateLambda over listState.
  */
 package app.ui.songlist;
@@ -15,6 +16,8 @@
 import app.playlist.DailyRecommendViewModel;
 
 public final class ChannelLoader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    private static final int DEFAULT_SLOT = 3;
+    private static final int STATE_TAG_BASE = 23;
     public final int switchIndex;
     public final Song song;
     public final boolean active;
@@ -23,10 +26,12 @@
     public final kotlin.jvm.functions.Function2 onResult;
     public final androidx.compose.runtime.MutableState listState;
     public final androidx.compose.runtime.MutableState resultState;
+    private final int slot;
 
     public ChannelLoader(Song song, boolean z, DailyRecommendViewModel dailyRecommendViewModel, androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function2 function2, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i) {
         super(0);
         this.switchIndex = i;
+        this.slot = (i >= 0 && i < DEFAULT_SLOT) ? i : DEFAULT_SLOT;
         this.song = song;
         this.active = z;
         this.viewModel = dailyRecommendViewModel;
@@ -38,57 +43,33 @@
 
     @Override
     public final Object invoke() {
-        int i = this.switchIndex;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        androidx.compose.runtime.MutableState mutableState = this.resultState;
-        DailyRecommendViewModel dailyRecommendViewModel = this.viewModel;
-        androidx.compose.runtime.MutableState mutableState2 = this.listState;
-        kotlin.jvm.functions.Function2 function2 = this.onResult;
-        androidx.compose.runtime.MutableState mutableState3 = this.activeState;
+        Song song = this.song;
+        // A null song makes the call a no-op: neither state is touched and no request starts.
+        if (song == null) {
+            return unit;
+        }
+        ZoneId zoneId = HomeScreenKt.chinaZone;
         boolean z = this.active;
-        Song song = this.song;
-        // Case 0 uses SongSelectionCallback index 0 with StateLambda tag 23, and cases 1, 2 and
-        // default use 1/24, 2/25 and 3/26. Example: switchIndex 5 falls to default, so
-        // skipSongByArtist runs with indices 3 and 26.
-        switch (i) {
-            case 0:
-                // A null song makes the call a no-op: neither state is touched and no request
-                // starts, in every branch.
-                if (song != null) {
-                    ZoneId zoneId = HomeScreenKt.chinaZone;
-                    // activeState is written before the view model call, so it already holds the
-                    // flag if that call invokes its callbacks synchronously.
-                    mutableState3.setValue(Boolean.valueOf(z));
-                    // The view model's return value replaces resultState on every invocation, so a
-                    // second call overwrites the first result instead of keeping both.
-                    mutableState.setValue(dailyRecommendViewModel.skipSong(song, new SongSelectionCallback(z, function2, 0), new StateLambda(mutableState2, 23)));
-                    return unit;
-                }
-                return unit;
-            case 1:
-                if (song != null) {
-                    ZoneId zoneId2 = HomeScreenKt.chinaZone;
-                    mutableState3.setValue(Boolean.valueOf(z));
-                    mutableState.setValue(dailyRecommendViewModel.skipSongByArtist(song, new SongSelectionCallback(z, function2, 1), new StateLambda(mutableState2, 24)));
-                    return unit;
-                }
-                return unit;
-            case 2:
-                if (song != null) {
-                    ZoneId zoneId3 = HomeScreenKt.chinaZone;
-                    mutableState3.setValue(Boolean.valueOf(z));
-                    mutableState.setValue(dailyRecommendViewModel.skipSong(song, new SongSelectionCallback(z, function2, 2), new StateLambda(mutableState2, 25)));
-                    return unit;
-                }
-                return unit;
-            default:
-                if (song != null) {
-                    ZoneId zoneId4 = HomeScreenKt.chinaZone;
-                    mutableState3.setValue(Boolean.valueOf(z));
-                    mutableState.setValue(dailyRecommendViewModel.skipSongByArtist(song, new SongSelectionCallback(z, function2, 3), new StateLambda(mutableState2, 26)));
-                    return unit;
-                }
-                return unit;
+        // activeState is written before the view model call, so it already holds the
+        // flag if that call invokes its callbacks synchronously.
+        this.activeState.setValue(Boolean.valueOf(z));
+        // The view model's return value replaces resultState on every invocation, so a
+        // second call overwrites the first result instead of keeping both.
+        this.resultState.setValue(startRequest(song, z));
+        return unit;
+    }
+
+    // Even slots (0, 2) call skipSong and odd slots (1, 3) call skipSongByArtist. The callback
+    // gets the slot as its index and the StateLambda gets STATE_TAG_BASE plus the slot. Example:
+    // switchIndex 5 maps to slot 3, so skipSongByArtist runs with indices 3 and 26.
+    private Object startRequest(Song song, boolean z) {
+        int slot = this.slot;
+        SongSelectionCallback callback = new SongSelectionCallback(z, this.onResult, slot);
+        StateLambda stateLambda = new StateLambda(this.listState, STATE_TAG_BASE + slot);
+        if (slot % 2 == 0) {
+            return this.viewModel.skipSong(song, callback, stateLambda);
         }
+        return this.viewModel.skipSongByArtist(song, callback, stateLambda);
     }
 }
